The APK download dialog gives the user too little to go on. When the server sends no content length, the bar never advances, so a healthy download looks the same as a stalled one. Even when the length is known, only a percentage is shown, with no hint of how much data is involved.

The download dialog started by `install` should show how much has arrived, with the total when it is known. With no total, it should look busy rather than stuck at zero. Code that calls `getFile` with its own dialog should see no difference.

The download loop in `getFile` reads chunks, adds each count to `progress`, and calls `pd.setProgress` only inside `if (length > 0)`. The comment above `conn.getContentLength()` already admits the consequence: the value can be -1, and the bar is then never advanced. The byte count is kept correctly in every case; it simply has no way to reach the user when there is no total to divide by.

The other half of the gap is the message. `install` sets it once to "正在下载..." and nothing in the download touches it afterwards. With a known length the user gets a percentage out of 100, which says nothing about whether the file is two megabytes or two hundred. On a phone that matters, because the size decides whether it is worth waiting or better to press cancel.

Two inputs make this concrete. Take a 6,000,000 byte file with a length header, at the point where 3,072,000 bytes have arrived. Today `progress * 100L / length` gives 51 and the message is still the plain "正在下载...". I want the bar to stay at 51 and the message to read "正在下载... 2.9 MB / 5.7 MB". Now take the same file with no length header. Today `length` is -1, the condition is false on every pass, and the dialog looks the same at the last byte as at the first. I want the message to read "正在下载... 2.9 MB" at that same point, over a bar that moves without claiming a fraction.

The obvious cheap fix is an else branch beside the percentage that guesses a total or pushes the bar along by some invented amount. I reject that, since a made-up percentage is worse than none: it would reach the end early or jump. `ProgressDialog` already has an indeterminate mode for work of unknown size, and the byte count is a true figure that costs nothing to obtain. Using those two together is honest in both cases.

Where to put the display code needs some care. `getFile` is public and static and takes whatever dialog it is given, so other code may well call it with a dialog that carries its own message. If the loop wrote the message directly, it would overwrite that text. I therefore keep the three-argument `getFile` as the public entry and have it pass null to a private four-argument version that does the work. A null there means the message and the bar's mode are left alone, so an existing call gets the same file, the same exceptions and the same percentage updates.

The fourth argument is a small private nested class, `SizeMessage`, which holds the activity, the dialog, the total and the count last shown. I consider a listener interface, but there would be exactly one implementer, and the indirection would buy nothing. A concrete class keeps the wording, the refresh step and the thread handling in one spot, and the loop only has to say how many bytes it has.

Threading is the main trap. The loop runs on the worker thread that `install` starts. `setProgress` is already called from there and the dialog copes with it, but `setMessage` changes a text view directly once the dialog is showing, and switching to indeterminate changes the bar itself. Both belong on the UI thread, so every dialog change made by `SizeMessage` goes through `activity.runOnUiThread`. The existing `setMax` and `setProgress` calls stay as they are.

The frequency matters too. The buffer is 1024 bytes, so a 6,000,000 byte file means at least 5,860 reads, and posting a message for each would flood the UI thread with text that mostly does not change. The message has one decimal place in megabytes, so I refresh only after another 100 * 1024 bytes have arrived, which is close to one tenth of a megabyte. For that file it comes to 58 refreshes when the reads fill the buffer, plus the first one at zero.

`begin` runs once, right after the length is known and before the stream is opened. It stores the total, shows "0.0 MB" so the figure is there from the start, and for an unknown length switches the bar over. I treat any length of zero or less as unknown, because that is exactly the complement of the `length > 0` test that guards the percentage. The two then never disagree: either the bar has a fraction, or it is indeterminate.

Switching the bar alone is not enough. A horizontal `ProgressDialog` also prints a percentage and a count under the bar, and with `setMax(100)` and no progress those would stay at "0%" and "0/100" beside a moving bar. Setting both formats to null removes them, but those setters arrive only with Android 3.0. The minimum version of this library still has to be checked, so I guard them with an SDK version test. On anything older the two texts remain, while the moving bar and the byte count still do their job.

Cancelling needs no new handling. The loop tests `stopThread` before each chunk is written, so updates stop along with the download. Any messages already posted still run after the dialog has closed, and setting the text of a closed dialog has no visible effect. A failed download behaves as before as well, since the size display only posts work and does not take part in the stream handling.

The number format uses `Locale.US` so that the decimal point and digits do not vary with the phone's language inside an otherwise fixed message. Very small files read "0.0 MB" throughout, which I accept: an APK of under 100 KB finishes before anyone reads the text. The starting text moves into `SizeMessage.TEXT`, so that the message set before the download and the one built during it cannot drift apart. Its wording does not change.

Two comments become incomplete with this. The overview at the top says the dialog shows the percentage, which should now mention the amount and the case where only the amount appears. The comment on the content length says the bar is never advanced, and it should instead say that `setProgress` is not called and that the size display covers that case, when there is one.

Tests should pin the text with a known total, 3,072,000 of 6,000,000 giving "2.9 MB / 5.7 MB", and with a total of -1 giving just "2.9 MB". They should check that an unknown length makes the dialog indeterminate while a known one leaves the percentage working. A further case should call the three-argument `getFile` with a dialog that has its own message and confirm that the message survives the download, both with and without a content length.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a given package is installed and can download an APK to external storage. The
- * download runs on a background thread while a horizontal progress dialog shows the percentage,
+ * download runs on a background thread while a horizontal progress dialog shows the percentage and
+ * the amount downloaded (only the amount, over a moving bar, when the server sends no length),
  * then the system installer is launched. The static stopThread flag is shared between the dialog's
  * cancel button and the download loop: clearing it ends the read loop and suppresses installation.
  * Cancelling or a failed download reports callback 50 with the order number held by
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于校验客户端是否安装，并完成安装包的下载与安装
@@ -55,15 +57,28 @@
 	 * 
 	 */
 	public static File getFile(String urlPath, String filePath, ProgressDialog pd) throws IOException {
+		return getFile(urlPath, filePath, pd, null);
+	}
+
+	/**
+	 * Does the download for the public getFile. sizeMessage is told how much has arrived; when it
+	 * is null, the message and the mode of the dialog are left as the caller set them.
+	 */
+	private static File getFile(String urlPath, String filePath, ProgressDialog pd,
+			SizeMessage sizeMessage) throws IOException {
 		File file = null;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5000);
 		if (conn.getResponseCode() == 200) {
-			// Can be -1 when the server sends no length; the progress bar is then never advanced.
+			// Can be -1 when the server sends no length; setProgress is then never called, and only
+			// sizeMessage, if there is one, shows that the download is moving.
 			int length = conn.getContentLength();
 			pd.setMax(100);
+			if (sizeMessage != null) {
+				sizeMessage.begin(length);
+			}
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -76,6 +91,9 @@
 				while ((count = is.read(buff)) != -1 && stopThread) {
 					fos.write(buff, 0, count);
 					progress += count;
+					if (sizeMessage != null) {
+						sizeMessage.update(progress);
+					}
 					if (length > 0) {
 						// Progress is a percentage of 100, and the long multiplication keeps large
 						// byte counts from overflowing int. For example, 3,000,000 of 6,000,000
@@ -163,7 +181,7 @@
 			// 显示对话框，显示安装进度
 			pd = new ProgressDialog(activity);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setMessage("正在下载...");
+			pd.setMessage(SizeMessage.TEXT);
 			// The dialog cannot be dismissed with back or an outside tap, so the negative button
 			// is the only way to cancel.
 			pd.setCancelable(false);
@@ -201,6 +219,95 @@
 		}
 	}
 
+	/**
+	 * Keeps the amount downloaded so far in the message of the progress dialog. begin and update
+	 * are called on the downloading thread; every change they make to the dialog is passed on to
+	 * the UI thread.
+	 */
+	private static class SizeMessage {
+
+		static final String TEXT = "正在下载...";
+		// Close to a tenth of a megabyte, the smallest difference the message can show, so the UI
+		// thread is not flooded with a new text for every chunk.
+		private static final int STEP = 100 * 1024;
+		private static final double MEGABYTE = 1024 * 1024;
+
+		private final Activity activity;
+		private final ProgressDialog pd;// 进度条
+		private int length; // 文件的总字节数，不大于0表示未知
+		private int shown; // 上次显示的字节数
+
+		SizeMessage(Activity activity, ProgressDialog pd) {
+			this.activity = activity;
+			this.pd = pd;
+		}
+
+		/**
+		 * Called once before the first byte is read. A length of zero or less means that the
+		 * total is unknown.
+		 */
+		void begin(int length) {
+			this.length = length;
+			shown = 0;
+			if (length <= 0) {
+				showUnknownLength();
+			}
+			show(0);
+		}
+
+		/**
+		 * Called after every chunk with the total received so far; refreshes the message once at
+		 * least STEP more bytes have arrived.
+		 */
+		void update(int received) {
+			if (received - shown < STEP) {
+				return;
+			}
+			shown = received;
+			show(received);
+		}
+
+		private void show(int received) {
+			final String message = TEXT + " " + describe(received);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pd.setMessage(message);
+				}
+			});
+		}
+
+		/**
+		 * For example "2.9 MB / 5.7 MB", or just "2.9 MB" when the total is unknown.
+		 */
+		private String describe(int received) {
+			String size = String.format(Locale.US, "%.1f MB", received / MEGABYTE);
+			if (length > 0) {
+				size += String.format(Locale.US, " / %.1f MB", length / MEGABYTE);
+			}
+			return size;
+		}
+
+		/**
+		 * Lets the bar move without a fraction, as there is no total to compare with.
+		 */
+		private void showUnknownLength() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pd.setIndeterminate(true);
+					// The "0%" and "0/100" texts under the bar would never change. They can only
+					// be taken away from Android 3.0 on.
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+						pd.setProgressNumberFormat(null);
+						pd.setProgressPercentFormat(null);
+					}
+				}
+			});
+		}
+
+	}
+
 	private class DownLoadFileThreadTask implements Runnable {
 
 		private String path, filepath;// path:服务器地址; filepath:下载到本地的地址
@@ -216,7 +323,7 @@
 		public void run() {
 			try {
 				// 下载文件
-				File file = getFile(path, filepath, pd);
+				File file = getFile(path, filepath, pd, new SizeMessage(activity, pd));
 				pd.dismiss(); // 结束掉进度条对话框
 
 				// Installs only when the file exists and the user has not cancelled. A null file
